Tapping a push notification does not reliably open the app. Navigation waits for an image load whose bitmap is never used, so if that load fails, the tap does nothing. A notification whose custom content is missing or unreadable probably crashes the receiver instead of opening the app. An album jump with a bad album id still opens MainActivity marked as an album jump. A url jump without a url opens an empty web page.

Every tap should land on a sensible screen. It should fall back to the plain main screen whenever the jump cannot be followed.

Today a tap on a notification reaches onNotifactionClickedResult with action type 0. It does not navigate there. It asks Glide to load R.drawable.logo as a bitmap into a SimpleTarget, and only in onResourceReady does it call setNotifycation with that bitmap. setNotifycation takes the bitmap as its resource parameter and never reads it. The comment above the Glide call already admits the cost: if the load never delivers a resource, no activity starts. The target overrides only onResourceReady, so a failed load ends silently and the user's tap is lost.

There is a second and quieter reason to drop the wait. A broadcast receiver's work is meant to finish while it handles the broadcast. Work parked behind an asynchronous image load runs after the callback has returned, when nothing guarantees the process is still wanted. A decorative bitmap that nobody uses is a poor reason to run navigation at that point.

I still want the navigation on the main thread, as it is today through Glide's callback. The album branch shows a Toast, which needs a looper, and activity starts are normally made from the main thread. The SDK probably calls these callbacks on the main thread anyway, since a receiver's onReceive runs there, but I would rather not rest on that. So the click path posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable calls setNotifycation(context, message). This keeps the thread the same as before and removes the dependency on the image.

One alternative the code suggests is to keep Glide and add an onLoadFailed override that navigates anyway. That would keep an image load whose result is thrown away, and it would leave navigation gated on Glide's request lifecycle. I prefer removing the load. Once it goes, the Bitmap, Glide, GlideAnimation, SimpleTarget and R imports have no use left, and they go with it. Handler, Looper and TextUtils come in. The header comment of the class described the Glide step, so it has to be rewritten to say what the click path does now.

Inside setNotifycation, the first line of real work is JsonUtil.Json2T(clickedResult.getCustomContent(), CustomContent.class), followed at once by content.getJumpType(). Plenty of notifications carry no custom content at all. For those, the parser probably returns null or throws. Either way the switch never runs and the receiver fails instead of opening anything. The other two callbacks in this class already treat custom content as optional and check it for null or empty before parsing. The navigation path is the one place that does not.

I put the parse in a small private helper, parseCustomContent. It returns null for null or empty input and also for anything the parser rejects. I catch a general Exception there because I do not know what JsonUtil throws on bad JSON; with Gson underneath it would probably be an unchecked syntax exception. The exception is printed with printStackTrace, as the rest of the file does. When the helper returns null, setNotifycation opens MainActivity with no extras and returns. That is exactly what the default branch already does for an unknown code, so a missing jumpType is treated like an unrecognised one.

The album branch has a logic fault that its own comment spells out. The jumpType extra NotifyJump.ALBUM is put on the intent before the id is checked. When getAlbumId() is not positive, a toast reports the bad id, yet MainActivity still starts with jumpType set to ALBUM and no albumId. MainActivity probably reads jumpType first and then looks for an album id, which here would fall back to whatever default it uses for a missing extra. The fix is to attach jumpType only inside the positive-id branch, together with albumId and title. For a bad id, MainActivity then opens with no extras, like the text jump. The toast stays exactly as it is, including its text.

The url branch has the matching gap. It always opens WebviewActivity with content.getUrl(), and when the server sends a url jump without a url the web view has nothing to load. I check TextUtils.isEmpty on the url. When it is empty, the intent targets MainActivity and the branch breaks, so it starts with no extras. A non-empty url behaves exactly as before, with url and title passed to WebviewActivity.

I leave the video branch alone. Its comment says its extras pass without checks, and that remains true. Its reader is MainActivity, which already has to handle whatever it finds under albumurl and albumId, and I have nothing in these lines that says which combination is invalid for a video.

Starting the activity now happens from two places: the early return for unreadable content and the end of the switch. I move the FLAG_ACTIVITY_NEW_TASK and startActivity pair into a private startJump helper and keep its comment about the receiver's context. That way neither path can forget the flag, and the platform cannot throw for a missing new-task flag.

Some examples. Take a tap on a notification whose custom content is the empty string. Today it waits for the logo. Then Json2T probably yields null, getJumpType() throws inside onResourceReady, and no screen opens. With the new lines, parseCustomContent returns null on the length check and MainActivity opens with no extras. Now take custom content whose jumpType is NotifyJump.ALBUM and whose albumId is 0. Today the toast appears and MainActivity receives jumpType ALBUM with no albumId. With the new lines the toast still appears, and MainActivity receives no jumpType at all. For a url jump whose url is missing, today WebviewActivity opens with a null url; now MainActivity opens instead.

Some things stay the same. The dismissal path with action type 2, the status text built from the message, the custom "key" logging and the final Log.d and show calls keep their order. Only the Glide block inside the action-type-0 branch is replaced. The intent extra keys, jumpType, albumId, albumurl, title and url, keep their spelling, because MainActivity and WebviewActivity read them by name.

A test could broadcast a click to MessageReceiver, as the existing test code already sends broadcasts to it, and check the next started activity in a few cases. Empty custom content should give MainActivity with no extras. An album jump with albumId 0 should give MainActivity without a jumpType extra. An album jump with a positive id should carry jumpType, albumId and title. A url jump with no url should give MainActivity, and one with a url should give WebviewActivity with that url. Each of these should hold without any image loading involved, once the main looper has run the posted navigation.

@@ -2,23 +2,22 @@
  * Receives push-service callbacks for shown notifications, clicked or cleared notifications,
  * registration, unregistration, tag set and delete, and pass-through text messages. Most callbacks
  * only build a status string from the error code, log it and pass it to show. The click path does
- * the navigation: on a tap it loads the app logo as a bitmap through Glide, and once that load
- * completes, setNotifycation parses the custom content into a CustomContent and starts
- * MainActivity or WebviewActivity according to jumpType. Click and text callbacks also parse the
- * custom content as JSON to log its "key" entry when present.
+ * the navigation: on a tap it posts to the main thread, where setNotifycation parses the custom
+ * content into a CustomContent and starts MainActivity or WebviewActivity according to jumpType,
+ * falling back to MainActivity with no extras when the content or the jump's data is unusable.
+ * Click and text callbacks also parse the custom content as JSON to log its "key" entry when
+ * present.
  */
 package com.velsato.cat26.receiver;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.velsato.cat26.R;
 import com.velsato.cat26.activity.MainActivity;
 import com.velsato.cat26.activity.WebviewActivity;
 import com.velsato.cat26.model.CustomContent;
@@ -71,18 +70,27 @@
      * Opens the screen for a tapped notification. The jumpType parsed from the custom content
      * picks the target. Album and video codes open MainActivity with jumpType and album extras.
      * URL opens WebviewActivity with the url and title. Text opens MainActivity with no extras.
+     * Unreadable content, an album jump without a valid id and a url jump without a url all open
+     * MainActivity with no extras, so a tap always reaches a screen.
      */
-    private void setNotifycation(final Context context,final XGPushClickedResult clickedResult,Bitmap resource){
+    private void setNotifycation(final Context context,final XGPushClickedResult clickedResult){
+		CustomContent content = parseCustomContent(clickedResult.getCustomContent());
+		// Without readable custom content there is no jumpType to follow, so the tap opens
+		// MainActivity with no extras, as an unknown code does.
+		if (content == null) {
+			startJump(context, new Intent(context, MainActivity.class));
+			return;
+		}
 		Intent jumpIntent = new Intent();
-		CustomContent content = JsonUtil.Json2T(clickedResult.getCustomContent(),CustomContent.class);
 		switch (content.getJumpType()){
 			case NotifyJump.ALBUM://调转专辑
 				jumpIntent.setClass(context, MainActivity.class);
-				jumpIntent.putExtra("jumpType", NotifyJump.ALBUM);
 				Log.d("PUSHaaaaa","jumpType======"+content.getJumpType());
-				// Album id and title are attached only for a positive id. Otherwise a toast
-				// reports the bad id, yet MainActivity still opens carrying only jumpType.
+				// jumpType, album id and title are attached only for a positive id. Otherwise a
+				// toast reports the bad id and MainActivity opens with no extras, so it never
+				// receives an album jump without an album to open.
 				if(content.getAlbumId() > 0){
+					jumpIntent.putExtra("jumpType", NotifyJump.ALBUM);
 					jumpIntent.putExtra("albumId", content.getAlbumId());
 					jumpIntent.putExtra("title", clickedResult.getTitle());
 				}else {
@@ -104,6 +112,12 @@
 				break;
 			case NotifyJump.URL:
 				Log.d("PUSHaaaaa","jumpType======"+content.getJumpType());
+				// A url jump without a url has nothing to load, so it opens MainActivity with no
+				// extras instead of an empty web page.
+				if (TextUtils.isEmpty(content.getUrl())) {
+					jumpIntent.setClass(context, MainActivity.class);
+					break;
+				}
 				jumpIntent.setClass(context, WebviewActivity.class);
 				jumpIntent.putExtra("url", content.getUrl());
 				jumpIntent.putExtra("title", clickedResult.getTitle());
@@ -113,6 +127,26 @@
 				jumpIntent.setClass(context, MainActivity.class);
 				break;
 		}
+		startJump(context, jumpIntent);
+	}
+
+	/**
+	 * Parses the notification's custom content, returning null when it is missing, empty or
+	 * cannot be read as a CustomContent.
+	 */
+	private CustomContent parseCustomContent(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtil.Json2T(customContent, CustomContent.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void startJump(Context context, Intent jumpIntent) {
 		// The receiver's context is not an activity, and starting an activity from such a context
 		// needs FLAG_ACTIVITY_NEW_TASK or the platform throws.
 		jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,15 +220,12 @@
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
 			Log.d("PUSHaaaaa","message======"+message);
-			// Navigation waits for Glide to deliver the logo bitmap, so the activity starts later
-			// from onResourceReady, after this method has returned. If the load never delivers a
-			// resource, no activity starts.
-			Glide.with(context).load(R.drawable.logo).asBitmap().into(new SimpleTarget<Bitmap>() {
+			// Navigation is posted to the main thread, where the toast and the activity start
+			// belong. It waits on nothing else, so every tap reaches a screen.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
-				public void onResourceReady(Bitmap resource,
-											GlideAnimation<? super Bitmap> glideAnimation) {
-					setNotifycation(context,message,resource);
-
+				public void run() {
+					setNotifycation(context,message);
 				}
 			});
         } else if (message.getActionType() == 2L) {
